The launcher can only start a game on the spot. Each start method builds its intent internally and fires it at once. Code that needs to open a game later, such as a daily reminder notification or a home screen shortcut, cannot get the intent with the right extras. It would have to copy the extras and preference keys, which then drift apart. There is also no stable way to refer to one of the five games by a value that can be stored. Please make each game's launch intent available without starting it, keyed by a stable game id. The existing start methods must behave exactly as they do now.

Today every public start method does two jobs at once. It assembles the intent for its game and hands it straight to the private start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity and calls startActivity. startCalculator puts "compute_games_type" 0. startNumericalPyramid reads "pref_key_analyze_pyramid_game_all_level_records" with a default of 1000 and passes it as "analyze_game_level". startMemoryGrid puts "memory_games_type" 0 and "play_mode" 0. Countem-all and colors get a bare intent. None of these intents ever leaves the class, so the knowledge of which extras a game needs is locked inside methods whose only effect is a side effect.

That is the gap. Any caller that needs the intent itself has no way to get it. A notification, an alarm or a shortcut wraps an intent to be fired later. Such a caller would have to rebuild the extras by hand, and a second copy of "analyze_game_level" or the play mode is exactly the kind of thing that silently goes stale. Callers also have no value that names a game, so a stored daily lineup cannot be turned back into a launch without a hand-written switch somewhere else.

I want one public factory that takes a context and a game id and returns the fully prepared intent. Each existing start method becomes a one-liner that calls start with that factory's result. This keeps a single source for the extras. The other obvious route would be five separate create methods mirroring the five start methods, but that gives no storable way to pick a game and doubles the public surface. The id is five public int constants, 0 through 4, in the order the start methods appear. They are plain ints so they can go into a notification extra or a preference without conversion.

The factory is a switch that returns from each case. The calculator, pyramid and memory grid cases share one local intent variable, and an unknown id throws IllegalArgumentException with "Unknown game: " plus the id. I prefer throwing over returning null. A null would surface later as a crash inside startActivity or PendingIntent creation, far from the bad id. The javadoc comments on the start methods stay where they are. They still describe what that method opens, and the factory's own javadoc points out the two things that differ when the intent is used later.

Those two things are the edge cases. First, the NEW_TASK flag is added only inside start, at start time, so the factory's intent does not carry it. A caller that fires it from a non-activity context has to add the flag itself, and I document that rather than baking the flag into every intent, which would change behaviour for activity callers. Second, the pyramid level is read from the preferences when the intent is built, not when it is fired. An intent built now and used after the player has advanced opens at the older level. The note tells callers to build it close to when it is used.

For callers of the start methods nothing observable changes. startNumericalPyramid with a stored value of 1003 still starts AnalyzeActivity with "analyze_game_level" 1003, and with nothing stored it still passes 1000. startColors from the application context still gets FLAG_ACTIVITY_NEW_TASK because start still adds it. The daily games helper probably keeps calling the five start methods as before. The ad dialog listener uses getResultIntent, which I leave untouched.

Under the new lines, asking for the colors id with an application context returns an intent for JudgmentGameActivity with no flags, while startColors with that context adds the new-task flag. Asking for id 7 throws "Unknown game: 7". Today neither call is possible at all.

A test should pin down, for each of the five ids, the target component and the exact extras, including the pyramid default of 1000 when the preference is absent and the stored value when it is present. It should check that an id outside 0 to 4 throws, and that the factory never sets FLAG_ACTIVITY_NEW_TASK while start still does for a non-activity context. A last check should compare each start method's fired intent with the factory's intent for the same id, so the two can never diverge again.

@@ -13,41 +13,39 @@
  */
 public final class GameActivityLauncher {
 
+    public static final int GAME_COUNTEM_ALL = 0;
+    public static final int GAME_CALCULATOR = 1;
+    public static final int GAME_NUMERICAL_PYRAMID = 2;
+    public static final int GAME_COLORS = 3;
+    public static final int GAME_MEMORY_GRID = 4;
+
     public static void startCountemAll(Context context) {
-        start(context, new Intent(context, VisualizationGameActivity.class));
+        start(context, createIntent(context, GAME_COUNTEM_ALL));
     }
 
     /**
      * Type 0 is the only type ComputeActivity builds a game for.
      */
     public static void startCalculator(Context context) {
-        Intent intent = new Intent(context, ComputeActivity.class);
-        intent.putExtra("compute_games_type", 0);
-        start(context, intent);
+        start(context, createIntent(context, GAME_CALCULATOR));
     }
 
     /**
      * Opens the pyramid at the stored level, which is 1000-based (1000 is the first level).
      */
     public static void startNumericalPyramid(Context context) {
-        Intent intent = new Intent(context, AnalyzeActivity.class);
-        intent.putExtra("analyze_game_level",
-                PrefsHelper.getInt(context, "pref_key_analyze_pyramid_game_all_level_records", 1000));
-        start(context, intent);
+        start(context, createIntent(context, GAME_NUMERICAL_PYRAMID));
     }
 
     public static void startColors(Context context) {
-        start(context, new Intent(context, JudgmentGameActivity.class));
+        start(context, createIntent(context, GAME_COLORS));
     }
 
     /**
      * Type 0 builds the memory grid; play mode 0 resumes the saved difficulty.
      */
     public static void startMemoryGrid(Context context) {
-        Intent intent = new Intent(context, MemoryGameActivity.class);
-        intent.putExtra("memory_games_type", 0);
-        intent.putExtra("play_mode", 0);
-        start(context, intent);
+        start(context, createIntent(context, GAME_MEMORY_GRID));
     }
 
     /**
@@ -61,6 +59,39 @@
     }
 
     /**
+     * Builds the intent for a GAME_ id without starting it, e.g. to fire it later from a
+     * notification. Fired outside an activity it still needs FLAG_ACTIVITY_NEW_TASK, and the
+     * pyramid level is the one stored when the intent is built, so build it close to its use.
+     *
+     * @throws IllegalArgumentException if the id is not one of the GAME_ constants
+     */
+    public static Intent createIntent(Context context, int game) {
+        Intent intent;
+        switch (game) {
+            case GAME_COUNTEM_ALL:
+                return new Intent(context, VisualizationGameActivity.class);
+            case GAME_CALCULATOR:
+                intent = new Intent(context, ComputeActivity.class);
+                intent.putExtra("compute_games_type", 0);
+                return intent;
+            case GAME_NUMERICAL_PYRAMID:
+                intent = new Intent(context, AnalyzeActivity.class);
+                intent.putExtra("analyze_game_level",
+                        PrefsHelper.getInt(context, "pref_key_analyze_pyramid_game_all_level_records", 1000));
+                return intent;
+            case GAME_COLORS:
+                return new Intent(context, JudgmentGameActivity.class);
+            case GAME_MEMORY_GRID:
+                intent = new Intent(context, MemoryGameActivity.class);
+                intent.putExtra("memory_games_type", 0);
+                intent.putExtra("play_mode", 0);
+                return intent;
+            default:
+                throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
+
+    /**
      * A context that is not an activity (the application, a service) has no task to start into.
      */
     private static void start(Context context, Intent intent) {
